The TCP connection state type spells out its twelve states twice: once from code to name and again from name to code, in two separate lists of literals. Nothing ties the lists together, so a correction or a new state made in one and forgotten in the other would leave a code whose name leads somewhere else, or nowhere.

Each state's code and name should be stated in one place only, with both lookups following from it. This is a tidy-up: every code and every name must resolve exactly as it does today, and nothing changes for callers.

The static initialiser fills two hashtables with the same information. First come twelve puts into intTable, each with an Integer key and a state name, and then twelve puts into stringTable with the same names as keys and the same numbers as values. The comment above the second group calls it a mirror of the first. That is true today, since I can pair every entry off by hand, but it is true only because someone copied carefully.

The need comes from that hand-kept mirror. Every state is written as two literals in two places, and the compiler has no opinion on whether they agree. Suppose the second list had 7 where it should have 6 for finWait1. Looking up 6 would give "finWait1", looking up "finWait1" would give 7, and 7 would give "finWait2". Nothing would fail at class load, and the error would only surface as a wrong state in whatever uses the name lookup.

I want one statement per state, and a small static helper, addState, is the most direct way to get it. It takes the code and the name, wraps the code once, and puts the pair into both tables. The initialiser then becomes twelve short calls that read as the list of states, and the second list goes away entirely. An entry can no longer be present in one table and absent from the other, provided it goes in through the helper.

The obvious alternative is to keep the first list and loop over intTable to build stringTable. That also removes the duplication, but it needs casts, because the tables are raw Hashtables, and it fills the second table in whatever order the first one enumerates. Parallel arrays of codes and names would be worse, since they bring back two lists that have to line up. The helper avoids both problems and keeps code and name side by side on one line.

I keep the calls in the present order, starting with 3, 12, 10 and 2, even though ascending order would look neater. A Hashtable promises no order, but the order in which colliding entries go in can still affect how it enumerates them. Both existing lists use the same sequence, so following it gives each table the same puts in the same order as now. The superclass probably offers a way to enumerate codes or names, and I would rather not disturb that in a change meant to be invisible.

The helper has to be private. The class is Serializable, and if it declares no explicit version identifier, the default one is computed partly from its non-private methods. A protected or package-level helper could then alter that identifier and make previously serialized instances unreadable, while a private method is left out of the calculation. Private also suits its role, because no subclass has a reason to add states through it. The two table fields keep their names, their type and their protected access.

Initialisation order is safe. The two field initialisers stand above the static block, so both tables exist before the first addState call, and where the method sits in the class makes no difference to that. One small internal difference remains: at present the key in intTable and the value in stringTable are two separate Integer objects, whereas afterwards they are one shared object. Integer is immutable and Hashtable compares keys with equals, so only a comparison by identity could tell, and I see no sensible reason for anyone to make one.

Take 5 and "established". Under the present lines one put maps 5 to "established" and a separate one, twelve puts later, maps "established" back to 5. Under the new lines addState(5, "established") does both, and the two lookups return the same values as before. The same holds for 12 and "deleteTCB". The callers I know of build the type from an SNMP integer or with no argument at all, and neither path notices how the tables were filled. What the helper does not do is detect a code used twice: a second call with the same number would still overwrite the earlier name, just as a second put does today.

A test should pin the twelve pairs in both directions, written out literally in the test rather than read from the class, and check that each table holds exactly twelve entries. A round trip from code to name and back is worth having too, though by itself it would miss a pair that is consistently wrong. As for comments, the one describing the mirror goes with the list it describes, and the one on the fields should say that the tables are filled in pairs, so the next person to add a state uses the helper.

@@ -13,41 +13,27 @@
 
 public class EnumTcpConnState extends Enumerated implements Serializable {
     
-    /* The hashtables in which the mapping actually takes place. */
+    /* The hashtables in which the mapping actually takes place. Each is the inverse of the other; add states only through addState, which fills both. */
     protected static Hashtable intTable =  new Hashtable();
     protected static Hashtable stringTable = new Hashtable();
     
     /* Initialising both hashtables with all the possible values of the enum type. Both the tables are static, so they are initialised only once, when the class is loaded. */
     static {
-        // Twelve codes, 1 through 12, each map to one state name; a Hashtable keeps no order, so
-        // the puts need not follow the numbers.
-        intTable.put(new Integer(3), "synSent");
-        intTable.put(new Integer(12), "deleteTCB");
-        intTable.put(new Integer(10), "closing");
-        intTable.put(new Integer(2), "listen");
-        intTable.put(new Integer(4), "synReceived");
-        intTable.put(new Integer(1), "closed");
-        intTable.put(new Integer(11), "timeWait");
-        intTable.put(new Integer(7), "finWait2");
-        intTable.put(new Integer(6), "finWait1");
-        intTable.put(new Integer(8), "closeWait");
-        intTable.put(new Integer(9), "lastAck");
-        intTable.put(new Integer(5), "established");
-        
-        // Mirror of the int table: every name maps back to its own code, e.g. "established" to 5
-        // and 5 to "established".
-        stringTable.put("synSent", new Integer(3));
-        stringTable.put("deleteTCB", new Integer(12));
-        stringTable.put("closing", new Integer(10));
-        stringTable.put("listen", new Integer(2));
-        stringTable.put("synReceived", new Integer(4));
-        stringTable.put("closed", new Integer(1));
-        stringTable.put("timeWait", new Integer(11));
-        stringTable.put("finWait2", new Integer(7));
-        stringTable.put("finWait1", new Integer(6));
-        stringTable.put("closeWait", new Integer(8));
-        stringTable.put("lastAck", new Integer(9));
-        stringTable.put("established", new Integer(5));
+        // Twelve codes, 1 through 12, each paired with one state name. Every call enters its pair
+        // in both tables, e.g. 5 leads to "established" and "established" back to 5. A Hashtable
+        // keeps no order, so the calls need not follow the numbers.
+        addState(3, "synSent");
+        addState(12, "deleteTCB");
+        addState(10, "closing");
+        addState(2, "listen");
+        addState(4, "synReceived");
+        addState(1, "closed");
+        addState(11, "timeWait");
+        addState(7, "finWait2");
+        addState(6, "finWait1");
+        addState(8, "closeWait");
+        addState(9, "lastAck");
+        addState(5, "established");
     }
     
 
@@ -77,5 +63,15 @@
     protected Hashtable getStringTable() {
         return stringTable;
     }
+
+    /**
+     * Enters one state in both tables, code to name and name to code. Private, so that it stays
+     * out of the default serialization identifier.
+     */
+    private static void addState(int code, String name) {
+        Integer codeObject = new Integer(code);
+        intTable.put(codeObject, name);
+        stringTable.put(name, codeObject);
+    }
     
 }
